In the collection edit list, a row whose category is null should be inert: it shows a space and its layout position, and no click on it should reach a category. Today that only holds for a freshly created row. When the row view was used for a real category before, the old item count, tick, rename button and both click handlers remain, so a tap can act on a folder the row no longer shows. Null rows should show only their position label, unticked, with no count, no rename button and no click action. Rows with a category must look and behave as before.

When `o` is null, `convert` sets `R.id.collection_name` to a space plus `holder.layoutPosition` and returns. The comment above that branch claims that because it returns before any listener is set, no click can act on a missing category. That is true only for a holder that has never been bound to a category. A `RecyclerView` reuses its holders, and returning early does not undo what an earlier bind did to the same views. The listeners on `rename_btn` and `collection_content_ll` are still attached, and each was constructed with the earlier category.

Take a holder that first shows a category named "Roses" with `isSelect` true and `num` 12, and is then reused for a null item at layout position 5. Under the present lines the name becomes " 5", but the checkbox stays ticked, the count text still reports 12, and the rename button is still visible. Tapping rename hands "Roses" to `CollectionEditClickListener`, and tapping the content area does the same through `ActionClickListener`. The user sees a row labelled with a number and unknowingly acts on a folder that is somewhere else in the list. With the new lines the same bind gives " 5", an unticked checkbox, an empty count, no rename button and no listener on either view.

The fix belongs in the null branch, because that is the only path that leaves views untouched. I could instead make both listeners check at click time whether their category is still the one on the row, but that would leave the stale count and tick on screen and spread the rule over two other classes. Skipping null items altogether would change the number of rows and their positions, whereas the existing branch deliberately gives a null item a row. So I keep the row and its label, and reset everything else that a normal bind writes. The resets go into a small private function, which keeps `convert` readable and puts the whole state of an empty row in one place.

One detail of the platform matters for the content area. `setOnClickListener` makes a view clickable when it is called, and passing null removes the listener without making the view unclickable again. A reused `collection_content_ll` would therefore still swallow taps and could show pressed feedback for nothing, so I also set `isClickable` to false. The reverse direction needs no extra code: when the holder later gets a real category, `setOnClickListener` makes the view clickable again. I say so in a comment, since the dependency is easy to miss.

The rename button works the same way in both directions. An empty row sets it to `View.GONE`, and the category path already sets `View.VISIBLE` on every bind, so a holder going from null back to "Roses" shows the button again. That assignment now has a real job, and a short comment protects it from being removed as redundant. On a freshly created holder, the button of a null row is now hidden whatever visibility the layout gives it, which is a small visible difference if the layout shows it by default. I consider that correct, because there is nothing to rename.

Callers are not affected. `CollectionEditActivity` and `CollectionCategoryEditFragment` each construct the adapter with themselves, and the constructors keep their signatures. The values written for a non-null category and the arguments of both listeners also stay as they are. The comment on the null branch has to change, because its reasoning about returning early is exactly what fails under reuse, and the file header should mention the empty row too.

A test should bind one holder twice, first with a selected category and then with null, because a test on a fresh holder would hardly expose the problem. It should check the label, the unticked checkbox, the empty count, the hidden button, and that clicking either view triggers nothing. A third bind with another category should then show its count and the rename button again, with both listeners holding the new category and not "Roses".

@@ -2,7 +2,8 @@
  * Binds each FavoriteCategory to a collection_edit_item row with a selection checkbox from
  * isSelect, the name, an HTML-formatted item count, a rename button and a clickable content area.
  * Both click handlers receive the category and this adapter, and the rename handler also gets the
- * host and its type code.
+ * host and its type code. A null item gets an empty row, which shows only its position and carries
+ * neither handler, even when its views were bound to a category before.
  */
 package welderex.hub
 
@@ -37,10 +38,11 @@
     var selectionListener: VoidCallback? = null
 
     override fun convert(holder: BaseViewHolder, o: FavoriteCategory?) {
-        // A null item still gets a row, labelled only with a space and its layout position, and
-        // returns before any listener is set, so no click can act on a missing category.
+        // A null item still gets a row, labelled only with a space and its layout position. The
+        // holder may have shown a category before, so returning early is not enough: the old
+        // state and listeners are cleared, and no click can act on a missing category.
         if (o == null) {
-            holder.setText(R.id.collection_name, " " + holder.layoutPosition)
+            bindEmptyRow(holder)
             return
         }
 
@@ -52,12 +54,32 @@
         holder.setText(R.id.collection_item_num, WelderexAppStringApi.text2Html(mContext.getString(R.string.collection_name_default_sub_num, o.num)))
 
         val renameBtn: TextView = holder.getView(R.id.rename_btn)
+        // An empty row hides the button, so a reused holder has to show it again.
         renameBtn.visibility = View.VISIBLE
         // A new listener is made on each bind, so it always holds the category of the row
         // currently shown.
         renameBtn.setOnClickListener(CollectionEditClickListener(host, o, this, renameType))
 
         val collectionContentView = holder.getView<LinearLayout>(R.id.collection_content_ll)
+        // This also makes the view clickable again if the holder last showed an empty row.
         collectionContentView.setOnClickListener(ActionClickListener(o, holder, 0, this))
     }
+
+    /**
+     * Shows the row of a null item and resets every view that a bind with a category writes to.
+     */
+    private fun bindEmptyRow(holder: BaseViewHolder) {
+        holder.setText(R.id.collection_name, " " + holder.layoutPosition)
+        holder.setChecked(R.id.collection_select_cb, false)
+        holder.setText(R.id.collection_item_num, "")
+
+        val renameBtn: TextView = holder.getView(R.id.rename_btn)
+        renameBtn.visibility = View.GONE
+        renameBtn.setOnClickListener(null)
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        val collectionContentView = holder.getView<LinearLayout>(R.id.collection_content_ll)
+        collectionContentView.setOnClickListener(null)
+        collectionContentView.isClickable = false
+    }
 }
